At BODY level the interceptor treats large bodies inconsistently, and it never says when a body has been cut. A text request body goes to the log in full, however large. A text response body is silently cut at a fixed 1 MiB, and nothing in the log shows that the output is incomplete.

Callers should be able to set how many bytes of each body are logged. The same limit should apply to request and response bodies, with 1 MiB as the default. Whenever a logged body is cut, the log should say so. The request sent and the response returned to the caller must stay whole.

At BODY level, `intercept` treats the two bodies differently. For a request with a textual media type, it writes the whole `RequestBody` into a fresh okio `Buffer` and logs `buffer.readString(charset(...))`, which is every byte. For the response, it calls `response.peekBody(MAX_BODY)` and logs `peek.string()`. `MAX_BODY` is fixed at 1024 * 1024, and its own comment says a longer body is "cut short in the log only". So a large JSON upload floods the log, while a large JSON download is clipped at 1,048,576 bytes. Neither case can be tuned, and in the download case nothing tells the reader that the text stops early.

Take a response of 2,000,000 bytes of JSON. Today the log holds its first 1,048,576 bytes and then "<-- END HTTP". Someone reading that sees truncated JSON and cannot tell whether the server sent broken data or the logger clipped it. Now take a 3,000-byte JSON request when the caller would rather see only 1,024 bytes per body. There is no way to ask for that; all 3,000 bytes are logged.

I want one limit, settable per interceptor, that applies to both directions. Its default is the existing 1 MiB, so current users keep today's output for responses. Every time a body in the log is shorter than the real body, an extra line should say so.

The limit sits beside `level` as another volatile field, `maxBodyBytes`, initialised from `MAX_BODY`. `MAX_BODY` stays as the named default and its comment now covers both bodies. The setter follows the `setLevel` pattern: it returns `this` so it chains, and a getter goes with it. A limit of zero or a negative limit makes no sense, because BODY level exists to show body text and HEADERS already covers "no body". The setter therefore throws `IllegalArgumentException` for anything below 1 rather than mapping it silently to some other value. `setLevel` maps null to NONE because null has an obvious meaning there; a negative byte count has none.

`intercept` already copies `this.level` into a local, so a concurrent `setLevel` cannot change the level halfway through one exchange. The limit needs the same treatment. Otherwise the request could be cut at one limit and the response at another. I read `maxBodyBytes` into a local `maxBody` right after the level and extend the existing comment so it names both setters.

For the request body I keep writing the whole body into the `Buffer`. That is the only sure way to learn its size, since `requestBody.contentLength()` may be -1, and the body has to be serialised for the network anyway. After `writeTo`, `buffer.size()` gives the total. If it exceeds `maxBody`, I log `buffer.readString(maxBody, charset)` followed by "(body truncated: N of M bytes logged)". Otherwise I log the whole buffer as before. That overload of `readString` takes a byte count and a charset and belongs to the same okio `Buffer` the file already uses. The charset is computed once through the existing `charset` helper, so a body without a declared charset is still decoded as UTF-8. With the 3,000-byte request and a 1,024-byte limit, the log shows the first 1,024 bytes and then "(body truncated: 1024 of 3000 bytes logged)". With the default limit the same request logs exactly as it does today, since 3,000 is far below 1,048,576.

The response side is harder, because the total length is not always known. `responseBody.contentLength()` is -1 for chunked or streamed bodies, so comparing it with `peek.contentLength()` would miss exactly the large streamed cases where truncation matters most. Instead I ask the body's source whether at least one byte more than the limit exists, using `responseBody.source().request(maxBody + 1)`. `request` only fills the source's internal buffer and returns whether that many bytes are available. It consumes nothing, so the caller still reads the full body from the start. `peekBody` already had to buffer up to `maxBody` bytes, so this asks for one extra byte at most. The cost is small: on a slow stream the check waits for that one byte or for end of stream.

An alternative is `peekBody(maxBody + 1)` followed by a check of the peek's length. That would give a copy one byte too long, and I would then have to trim it or re-read it with an explicit charset. That means giving up `peek.string()`, which OkHttp resolves from the content type and which also handles byte-order marks. Keeping `peek.string()` for the text and adding a separate buffering query for the flag leaves the existing logged text exactly as it is today.

`maxBody + 1` would overflow if someone set the limit to `Long.MAX_VALUE`. The check is guarded with `maxBody < Long.MAX_VALUE`; at that limit nothing can be truncated in practice and the note is skipped. Since `maxBody` is at least 1, `peekBody` never gets a zero or negative argument.

Take the 2,000,000-byte response again with the default limit. The logged text is still the first 1,048,576 bytes, identical to today. It is now followed by "(body truncated: first 1048576 bytes logged)" and then "<-- END HTTP". A response of exactly 1,048,576 bytes reaches end of stream before byte 1,048,577, so `request` returns false and no note appears. That boundary is worth pinning in a test, and so is one byte over it. The response wording does not give a total because the total may be unknown; the request wording does give one because it is always known there.

A cut can land in the middle of a multi-byte UTF-8 sequence, so the last logged character may come out as a replacement character. That is acceptable for a log line, and the following note explains it. Response bodies already behave this way today at the 1 MiB cut, so this introduces nothing new, only the explanation.

Callers elsewhere in the program build the interceptor, pass a `Logger`, and switch between `Level.BODY` and `Level.NONE`. None of them sets a limit, so they get the default. Their responses are logged exactly as before, apart from the new note when a body exceeds 1 MiB. Their requests now stop at 1 MiB where they were unbounded before; that is the consistency the change is for. At NONE the early `chain.proceed` return comes before any of this, so nothing changes there. Binary bodies are still skipped by `isText` before any limit applies.

The class comment should say that bodies are cut to a settable number of bytes with a note in the log, and that the caller still receives the response whole. The `peekBody` comment should refer to `maxBody` rather than `MAX_BODY`.

Tests should cover the following. A request body longer than the limit is logged cut, with a note giving both sizes, and still reaches the server whole. A response body longer than the limit is logged cut with its note, and the caller reads every byte. A body exactly at the limit produces no note. A chunked response with unknown length is still detected as truncated. `setMaxBodyBytes(0)` throws, and a new interceptor reports 1,048,576 from `getMaxBodyBytes`.

@@ -2,8 +2,9 @@
  * An OkHttp interceptor that writes each request and response through a caller-supplied Logger,
  * with the detail set by Level. BASIC logs the start and status lines, HEADERS adds every header,
  * and BODY adds text bodies. At NONE, the default, the request passes through untouched. Bodies
- * are logged only when their media type looks textual. The response body is peeked rather than
- * read, so the caller still receives it unread.
+ * are logged only when their media type looks textual, and each is cut to a settable number of
+ * bytes, with a note in the log when it was cut. The response body is peeked rather than read, so
+ * the caller still receives it unread and whole.
  */
 package com.garneno.hybbase.http;
 
@@ -26,8 +27,8 @@
 public class JZTHttpLoggingInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
-     * Upper bound for peeking a response body: 1024 * 1024 = 1,048,576 bytes. A longer body is cut
-     * short in the log only.
+     * Default upper bound for the logged part of a request or response body: 1024 * 1024 =
+     * 1,048,576 bytes. A longer body is cut short in the log only.
      */
     private static final long MAX_BODY = 1024 * 1024;
 
@@ -51,6 +52,11 @@
      * Volatile, so a level set from one thread is seen by requests running on other threads.
      */
     private volatile Level level = Level.NONE;
+    /**
+     * How many bytes of a body are written to the log at most. Volatile for the same reason as
+     * level.
+     */
+    private volatile long maxBodyBytes = MAX_BODY;
 
     public JZTHttpLoggingInterceptor(Logger logger) {
         this.logger = logger;
@@ -66,11 +72,29 @@
         return level;
     }
 
+    /**
+     * Sets how many bytes of each text body are logged at BODY level. A longer body is cut in the
+     * log, followed by a line saying so; what goes over the network and back to the caller is not
+     * affected. The value must be at least 1.
+     */
+    public JZTHttpLoggingInterceptor setMaxBodyBytes(long maxBodyBytes) {
+        if (maxBodyBytes < 1) {
+            throw new IllegalArgumentException("maxBodyBytes < 1: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+        return this;
+    }
+
+    public long getMaxBodyBytes() {
+        return maxBodyBytes;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // Read once into a local, so one request is logged at a single level even if setLevel runs
-        // partway through.
+        // Read once into locals, so one request is logged at a single level and body limit even if
+        // setLevel or setMaxBodyBytes runs partway through.
         Level level = this.level;
+        long maxBody = this.maxBodyBytes;
         Request request = chain.request();
         if (level == Level.NONE) {
             return chain.proceed(request);
@@ -91,9 +115,18 @@
         // Writing into a Buffer gives a readable copy for the log; binary bodies such as images
         // are skipped by isText.
         if (logBody && requestBody != null && isText(requestBody.contentType())) {
+            // The whole body is still written into the Buffer, since its size is only known then;
+            // only the first maxBody bytes of it reach the log.
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
-            logger.log(buffer.readString(charset(requestBody.contentType())));
+            long size = buffer.size();
+            Charset charset = charset(requestBody.contentType());
+            if (size > maxBody) {
+                logger.log(buffer.readString(maxBody, charset));
+                logger.log("(body truncated: " + maxBody + " of " + size + " bytes logged)");
+            } else {
+                logger.log(buffer.readString(charset));
+            }
         }
         logger.log("--> END " + request.method());
 
@@ -118,10 +151,16 @@
         }
         ResponseBody responseBody = response.body();
         if (logBody && responseBody != null && isText(responseBody.contentType())) {
-            // peekBody copies at most MAX_BODY bytes without consuming the original body, which is
+            // peekBody copies at most maxBody bytes without consuming the original body, which is
             // why response can be returned as is.
-            ResponseBody peek = response.peekBody(MAX_BODY);
+            ResponseBody peek = response.peekBody(maxBody);
             logger.log(peek.string());
+            // The total length may be unknown (-1 for a chunked body), so the source is asked
+            // whether one more byte exists. request only buffers, it does not consume, and
+            // maxBody + 1 cannot overflow below Long.MAX_VALUE.
+            if (maxBody < Long.MAX_VALUE && responseBody.source().request(maxBody + 1)) {
+                logger.log("(body truncated: first " + maxBody + " bytes logged)");
+            }
         }
         logger.log("<-- END HTTP");
         return response;
